The left padding that balances a right-hand icon is set only while the button is being built. If `iconRight` is later cleared or given a name, the next `setTextColor` drops or draws the icon, but the left padding stays as it was and the label sits off balance. The left padding should match the right icon whenever the icons are rebuilt, without accumulating over repeated color changes.

When the button is constructed with a right icon, it adds `DimensionUtils.dpToPx(17, context)` to `paddingLeft`, so that the left side compensates for the icon's width. `iconRight` is a public `var`, though, and the icon can appear or disappear later, because the rebuild evaluates `iconRight` again for every new color. In that rebuild, the empty branch calls `setPadding` with the four values the button already has, which does nothing, and the branch that creates an `IconDrawable` does not touch the padding at all. The padding therefore reflects the icon the button started with, not the one it has now.

Suppose `dpToPx(17, context)` gives 34 and the layout asks for a left padding of 20. A button built with a right icon has a `paddingLeft` of 54. If a caller sets `iconRight` to null and then calls `setTextColor`, the icon goes but `paddingLeft` remains 54; it should return to 20. In the opposite case, a button built without a right icon has 20, and it still has 20 after a name is assigned and the color is set, although construction with that name would have given 54.

Subtracting 17dp directly in the empty branch is not enough, because that branch runs on every color change for a button without a right icon, and each call would take away more. The button has to know how much it has already added. I keep that amount in `rightIconOffset` and let one helper, `updateRightIconOffset`, compare it with the amount the current `iconRight` calls for. If the two are equal, it returns without touching the padding; otherwise it replaces the old amount with the new one. Construction uses the same helper, so the rule exists once. The field has to be declared before the `init` block, since a later initializer would reset the recorded amount to 0 after construction had stored it.

One awkward case is a caller who sets their own padding between construction and clearing the icon. The helper still subtracts what it recorded, so a left padding of 10 would come out as -24 in the example; I limit the result to 0 so that it never becomes negative. Overriding `setPadding` to track such calls seems too much for this case. While the right icon's presence is unchanged, a caller's own padding survives any number of color changes. `ConfirmDialogFragment` looks up `btConfirm` and `btCancel` as this class; unless it assigns `iconRight` itself, which I should still check, its padding stays the same.

A test should build a button with a right icon, clear `iconRight`, call `setTextColor` twice, and expect the layout's own left padding after both calls. It should then assign a name again and expect exactly one icon width on top, also after a second color change. A button whose `iconRight` never changes should keep its padding throughout.

@@ -30,6 +30,28 @@
      * Icon name from index 2, used the same way for the right-hand icon.
      */
     var iconRight: String? = null
+    /**
+     * Left padding in pixels currently added to balance the right icon. Declared before init so
+     * that its initializer does not overwrite the value recorded there.
+     */
+    private var rightIconOffset = 0
+
+    /**
+     * Adds one icon width of left padding when a right icon appears and takes it back when the icon
+     * is gone. Does nothing while the padding already matches iconRight.
+     */
+    private fun updateRightIconOffset() {
+        val offset = if (iconRight.isNullOrEmpty()) 0 else DimensionUtils.dpToPx(17, context)
+        if (offset == rightIconOffset) return
+        // The padding may have been replaced from outside since, so it is kept from going negative.
+        setPadding(
+            (paddingLeft - rightIconOffset + offset).coerceAtLeast(0),
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        rightIconOffset = offset
+    }
 
     init {
         intArrayOf(
@@ -89,12 +111,7 @@
                                     DimensionUtils.dpToPx(17, context),
                                     DimensionUtils.dpToPx(17, context)
                                 )
-                                this@T2PKycSdkMyButton.setPadding(
-                                    paddingLeft + DimensionUtils.dpToPx(17, context),
-                                    paddingTop,
-                                    paddingRight,
-                                    paddingBottom
-                                )
+                                updateRightIconOffset()
                             }
                     } else {
                         null
@@ -128,17 +145,13 @@
             null,
             if (iconRight.isNullOrEmpty()) {
                 // This runs while the arguments are evaluated, before setCompoundDrawables. With
-                // no right icon, the left padding is kept as it is.
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
+                // no right icon, any left padding added for an earlier one is taken back.
+                updateRightIconOffset()
                 null
             } else IconDrawable(context, iconRight)
                 .color(color)
                 .sizeDp(17).apply {
+                    updateRightIconOffset()
                     setBounds(
                         intrinsicWidth - DimensionUtils.dpToPx(17, context),
                         0,
